The scripted first-time user in our UI tests is always the same person. Whenever a test lets it answer the code login, phone binding or profile screen, it enters one fixed phone number and one fixed nickname. A test that needs a different newcomer, or two in one run, has to fill those screens by hand.

It should be possible to describe a first-time user with their own phone number and, optionally, their own nickname, and have that user answer every screen of the flow. Tests that rely on the default user must keep getting exactly the answers they get today.

The helper plays a newcomer: it looks at which activity is in front and gives the answer that screen waits for. The choice of screen is generic, but the person giving the answers is not. The `LoginCodePwdActivity` branch calls `loginByCode(a, PHONE)`, the `BindPhoneActivity` branch types `PHONE` and then `codeFor(PHONE)`, and the `PerfectInfoActivity` branch types the literal nickname "新用户". Identity is baked into three branches, and `answer` takes nothing but the activity, so a caller has no way to say who is answering.

That matters because other tests already need other people. One profile test logs in through `loginByCode` with "13600000005", and the phone binding test types codes it derives from its own numbers with `codeFor`. Each of them leaves the scripted flow at exactly the point where identity comes in. Accounts are probably told apart by phone number in the server stand-in, so two newcomers in one test need two numbers, and today only one of them can be played by `answer`.

The smallest fix would be extra parameters on `answer`, first a phone and then a nickname. I don't like where that leads. The caller would have to repeat the same values on every screen, and forgetting them once would silently switch back to the default person halfway through the flow. Phone and nickname belong together and stay constant for a whole run, so they are the state of a user. The class is already called `FirstUser` and has a private constructor nobody can use for anything, so letting it hold instances is the natural step.

So a `FirstUser` gets two final fields, `phone` and `nickname`. `withPhone` makes a user with a given number and the default nickname, and `named` returns a copy of a user under another nickname. Returning a new object instead of changing the existing one keeps a user shared between tests safe, and in particular nothing can alter the default one. The branch logic moves into an instance method, `respond`. It needs a name of its own, because Java doesn't allow a static and an instance method with the same name and parameters, and the static `answer(Activity)` has to stay.

`answer` itself becomes a single call on a default instance built from `PHONE` and the new `NICKNAME` constant, which holds the same "新用户" text. Both are compile-time constants, so the order of the static fields can't leave the default user half initialised. `PHONE`, `codeFor`, `loginByCode` and `type` keep their signatures, which means the start-up driver and the test base go on calling what they call now, and a screen matched by none of the branches is still left alone.

While the identity comes out of the branches, the binding and profile steps can become static helpers too, `bindPhone` and `fillProfile`, next to `loginByCode`. The code login already has that shape: a helper that takes the activity and the value, with the branch merely delegating to it. Giving the other two the same form keeps `respond` readable as a table of screens, and a test that lands directly on the binding screen can then bind any number without first creating a user.

Take the present lines with a binding screen in front. `answer` types "13800138000", taps `tv_code`, waits out the 500 ms and types "138000", the last six digits. There is no input that makes it type anything else. With the new lines, `answer` on the same screen reaches `bindPhone` with "13800138000" and types exactly that pair. `FirstUser.withPhone("13600000005").respond(a)` types "13600000005" and then "000005" instead. On the profile screen that second user enters "新用户", unless the test wrote `named("小明")`, in which case "小明" goes into `nickname_et`.

I keep the fixed wait in the binding step as it is. `waitFor(() -> false, 500)` is a plain pause that gives the SMS request time to go through, and a condition on the screen would be nicer, but it would alter the timing of the default flow and has nothing to do with who is answering. The profile step likewise still taps `boy_bg` for everybody. Choosing the other option would need a view id I would have to check first, and no test I know of asks for it, so it can wait.

An odd phone number needs a thought. `codeFor` takes a substring starting six characters from the end, so a number shorter than six characters throws there. That is the same for a custom user as for a direct call today, and I see no reason to validate in `withPhone`: a test may want to hand a number the app rejects to the screen, and the constructor is the wrong place to judge it.

A test of this should run a custom user through code login and profile and check that the stored account has that number and nickname. A second one should play two users one after the other and check that neither takes over the other's values. The default path needs no new case, since the existing tests that go through `answer` already exercise it. The class comment should also say which entry point speaks for whom, because `answer` and `respond` look alike at first glance.

@@ -22,36 +22,65 @@
  * The answers of a first-time user on the screens that wait for input: agree to the privacy
  * terms, log in by phone with the SMS code, fill in the profile. The server stand-in accepts as
  * the SMS code the last six digits of the phone number.
+ *
+ * <p>{@link #answer} speaks for the default user. A test that needs another one, or several, makes
+ * them with {@link #withPhone} and {@link #named} and calls {@link #respond} on each.
  */
 final class FirstUser {
 
     static final String PHONE = "13800138000";
+    static final String NICKNAME = "新用户";
 
-    private FirstUser() {
+    private static final FirstUser DEFAULT = new FirstUser(PHONE, NICKNAME);
+
+    private final String phone;
+    private final String nickname;
+
+    private FirstUser(String phone, String nickname) {
+        this.phone = phone;
+        this.nickname = nickname;
+    }
+
+    /**
+     * A first-time user with this phone number and the default nickname.
+     */
+    static FirstUser withPhone(String phone) {
+        return new FirstUser(phone, NICKNAME);
+    }
+
+    /**
+     * A user with the same phone number under another nickname.
+     */
+    FirstUser named(String nickname) {
+        return new FirstUser(phone, nickname);
     }
 
     static String codeFor(String phone) {
         return phone.substring(phone.length() - 6);
     }
 
+    /**
+     * Gives the default user's answer on this screen.
+     */
     static void answer(Activity a) {
+        DEFAULT.respond(a);
+    }
+
+    /**
+     * Gives this user's answer on this screen; any other screen is left alone.
+     */
+    void respond(Activity a) {
         if (a instanceof SplashActivity) {
             agreePrivacy();
         } else if (a instanceof LoginActivity) {
             ((CheckBox) a.findViewById(R.id.agree_privacy_ch)).setChecked(true);
             tap(a.findViewById(R.id.login_ph));
         } else if (a instanceof LoginCodePwdActivity) {
-            loginByCode(a, PHONE);
+            loginByCode(a, phone);
         } else if (a instanceof BindPhoneActivity) {
-            type(a, R.id.et_phone, PHONE);
-            tap(a.findViewById(R.id.tv_code));
-            waitFor(() -> false, 500);
-            type(a, R.id.et_code, codeFor(PHONE));
-            tap(a.findViewById(R.id.submit));
+            bindPhone(a, phone);
         } else if (a instanceof PerfectInfoActivity) {
-            type(a, R.id.nickname_et, "新用户");
-            tap(a.findViewById(R.id.boy_bg));
-            tap(a.findViewById(R.id.submit));
+            fillProfile(a, nickname);
         }
     }
 
@@ -81,6 +110,24 @@
         tap(a.findViewById(R.id.submit));
     }
 
+    /**
+     * Phone, "get code" (a button of its own here), a pause for the SMS request, then the code and
+     * submit.
+     */
+    static void bindPhone(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        tap(a.findViewById(R.id.tv_code));
+        waitFor(() -> false, 500);
+        type(a, R.id.et_code, codeFor(phone));
+        tap(a.findViewById(R.id.submit));
+    }
+
+    static void fillProfile(Activity a, String nickname) {
+        type(a, R.id.nickname_et, nickname);
+        tap(a.findViewById(R.id.boy_bg));
+        tap(a.findViewById(R.id.submit));
+    }
+
     static void type(Activity a, int id, String text) {
         EditText et = a.findViewById(id);
         et.requestFocus();
